When the passport screen is submitted with the holder's name or passport number missing, or with a passport number that is not valid, the user gets only a message. The cursor stays where it was, and on a small screen the field in question may be scrolled out of sight, so the user has to hunt for it. A rejected name or passport number should also take the user to that field, with the field focused and scrolled into view. Messages, their order, the title and expiry failures and a successful submit should stay as they are.

The handler ends every click by putting one result on `validationResult`. For a blank name, a blank number or an invalid number that result is a `Result.Failure` with a code and a text, and nothing else happens. The two inputs are read from `etName` and `etPassportNumber` at the top of `invoke`, so the handler knows exactly which view is at fault, but that knowledge is dropped as soon as the text is chosen. The user is left to match the sentence to a field.

The receiving side cannot easily make up for this. The title failure, the name failure and both number failures all carry the same code 3, so whoever observes `validationResult` can tell them apart only by comparing translated text. Giving each failure its own code would solve that on paper, but the code is probably read by other observers, and changing it would alter what they receive. The branch that detects the problem is the one place where the field is known for free, so I want to remember the view there and act on it once the result is out.

I therefore keep a local `fieldToCorrect`, null by default, which the name branch sets to `etName` and both number branches set to `etPassportNumber`. After `liveData.setValue(result)` a small private method does the moving if the local is not null. Doing it after the result matters a little: `setValue` calls active observers synchronously, so if one of them clears the focus while showing the message, the field still ends up focused. The text, the code and the single posted result are untouched.

`requestFocus()` alone is nearly enough, since a scrolling parent normally follows a child that gains focus. The gap is a field that already has focus. Someone types a bad number, scrolls away with the cursor still in `etPassportNumber`, and taps the button; in touch mode a button does not normally take focus, so asking for focus again changes nothing and nothing scrolls. For that case I also call `requestRectangleOnScreen` with the view's own drawing rectangle, which asks the parents to reveal it whether or not focus moved. If it is already fully on screen, the call has no visible effect.

Take a chosen title with both inputs empty. Today the click posts the `please_enter_your_name_passport` failure and the cursor stays put; with the new lines the same failure goes out and `etName` gains focus, because the first failing check is still the only one that counts. Take a filled name and a number that `isValidPassportNumber` rejects: today only `please_enter_valid_passport_number` is posted, and afterwards `etPassportNumber` is focused and revealed as well, with the typed text left in place to be corrected.

The title and the expiry are not read from these two text inputs; they come from the view model and are probably picked from a dialog or list. I have no text field to send the user to in those cases, so `fieldToCorrect` stays null and focus is left alone, just as it is on success. I also do not force the keyboard open. It could cover the message, depending on how the observer displays it, and tapping a focused field opens it anyway. The constructor keeps its shape, so the fragment's `new AddPassportSubmitHandler(this)` passed to the throttled click listener still compiles as it stands.

A test should pin down which view has focus after each outcome: `etName` for a blank name, including when the number is blank too, and `etPassportNumber` for a blank or an invalid number. It should check that a missing title, a missing expiry and a success leave focus where it was, and that each click still posts one result with the same code and text. One case should start with `etPassportNumber` already focused but scrolled away. I still need to check that no focus listener on these two inputs reacts badly to being focused from code.

@@ -2,9 +2,12 @@
  * Checks the passport screen's inputs in a fixed order and posts the first failure, or a success,
  * to validationResult. Here the view model's referralCode holds the chosen title, and address
  * holds the expiry written by DateSetCallback kind 1. Only on success are the expiry, name, number
- * and title written into signupRequest.
+ * and title written into signupRequest. When the name or the number is what failed, its input is
+ * also focused and scrolled into view; the title and expiry failures leave the focus alone.
  */
 package app.registration.ui;
+
+import android.graphics.Rect;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +36,8 @@
         AuthViewModel model = this.fragment.getViewModel();
         MutableLiveData<Result<Boolean>> liveData;
         Result result;
+        // The input behind the failure, or null when the result does not belong to a text field.
+        android.view.View fieldToCorrect = null;
         // The checks run top to bottom and stop at the first failure, so with both name and number
         // blank only please_enter_your_name_passport is reported.
         if (model.validator.isBlank(model.referralCode)) {
@@ -41,12 +46,15 @@
         } else if (model.validator.isBlank(passportName)) {
             liveData = model.validationResult;
             result = new Result.Failure(3, model.resourcesProvider.getString(R.string.please_enter_your_name_passport));
+            fieldToCorrect = this.fragment.binding.etName;
         } else if (model.validator.isBlank(passportNumber)) {
             liveData = model.validationResult;
             result = new Result.Failure(3, model.resourcesProvider.getString(R.string.please_enter_your_passport_number));
+            fieldToCorrect = this.fragment.binding.etPassportNumber;
         } else if (!model.validator.isValidPassportNumber(passportNumber)) {
             liveData = model.validationResult;
             result = new Result.Failure(3, model.resourcesProvider.getString(R.string.please_enter_valid_passport_number));
+            fieldToCorrect = this.fragment.binding.etPassportNumber;
         } else if (!model.validator.isBlank(model.address) && !Intrinsics.areEqual(model.address, "01-01-1970")) {
             model.signupRequest.setPASS_EXP_DATE(model.address);
             model.signupRequest.setPASS_NAME(passportName);
@@ -61,6 +69,21 @@
         }
         // Exactly one result is posted per click, on the main thread, through LiveData.setValue.
         liveData.setValue(result);
+        // Observers run inside setValue, so the focus is moved last and is not undone by them.
+        if (fieldToCorrect != null) {
+            focusAndReveal(fieldToCorrect);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the cursor in the given input and scrolls it into view.
+     */
+    private static void focusAndReveal(android.view.View field) {
+        field.requestFocus();
+        // An input that already had the focus does not scroll on requestFocus, so ask explicitly.
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        field.requestRectangleOnScreen(bounds);
+    }
 }
